The add-to-wrong-questions button gives no sign that a request is running and can be tapped again as soon as the quick double-tap check lets go. On a slow connection the same quiz can be posted several times, and it can be posted again after it has already been added. While a request is pending the button should be unavailable and look it. After success it should stay that way until the view is created afresh. If the request fails, or ends without an answer, it should become usable again. The toasts stay as they are.

The click listener has one protection today: it returns early when `FastClickUtil.isFastDoubleClick()` is true. Its comment says what that covers, repeated taps in quick succession. Nothing in the handler knows whether an earlier request is still open or has already succeeded, so a tap that is merely slow enough goes straight to `handleAddWrongClick()` and builds and sends another `WrongQuestionBody` for the same quiz.

The missing piece is a record of where this button stands. The success callback only shows a toast, and so does the error callback. Neither touches `mTvAddWrong`, so the button looks and behaves the same before a request, during it and after it. On a slow network a user who sees no reaction will naturally tap again, which is exactly when a time-based check is weakest.

Take a response that needs five seconds, with taps at zero and three seconds, and assume three seconds is outside the double-tap window. With the present lines the second tap passes the check, a second body with the same quiz id is posted, and both answers raise the success toast. With the new lines the first tap moves the view from `STATE_READY` to `STATE_SENDING` and disables the button. The second tap does nothing, and the one answer moves it to `STATE_ADDED` with one toast. A tap at ten seconds posts again today and is ignored afterwards.

I considered stretching the double-tap window instead, but no fixed interval matches a request of unknown length, and the helper is probably used by other screens too. I also considered a plain boolean for "request running". That would stop overlapping posts but not a repeat after success, and it could not tell a finished add from a stream that ended with nothing. Three states answer both questions, and int constants are enough for something private to this class.

Disabling the view is the main barrier, since a disabled view does not turn touches into clicks. I still test `mAddState` in the listener, because a click can already be queued when the button is switched off. The state test goes before the fast-click call, so a tap that is ignored anyway does not reach that helper. The fast-click check itself stays for the ready state, where a failed request could otherwise be retried by a nervous double tap.

The blocked state has to be seen as well as enforced. I cannot assume the layout gives the text a separate disabled colour, so `updateAddState` also sets the alpha to 0.5, and back to 1 when the button becomes ready. That needs no new resource and no new text. Sending and added share the dimmed look, and the existing success toast tells the user which of the two has been reached. The one assumption is that the layout leaves the alpha at its default, which should be checked; I avoid touching the alpha on creation, so an untapped button keeps whatever the layout gives it.

Failure must give the button back, otherwise one lost connection would block the quiz for as long as the page is open. The error callback therefore returns to `STATE_READY` after its toast. There is a quieter ending too: a stream may complete without emitting an item, in which case neither existing callback runs. Today that is harmless because nothing waits on the outcome, but with a disabled button it would leave it stuck. I add a completion action that restores the ready state only if the view is still sending, so the normal completion that follows a success does not undo `STATE_ADDED`. That silent case still shows no toast, as now.

`onCreateView` overwrites the stored context and position each time it runs, so the class allows one instance to build a second view while a request from the first is open. I reset the state to ready there, and each request remembers the button it started from. `updateAddState` ignores a button that is no longer the current `mTvAddWrong`. Without that comparison a late answer for one quiz could mark the button of another as added. The toast still appears in that case, since the add really did succeed.

I do not cancel the request when the view goes away. The user asked for the quiz to be added, and today the result is still announced after they page on; cancelling would lose that. I also do not remember added quizzes beyond the life of the view. A quiz could be taken off the wrong-question list elsewhere, and a longer memory here would then refuse a legitimate second add. Creating the view again therefore offers the button again.

For the rest of the program nothing changes in shape. `AnalyseBodyFragment` registers this view by class through `addQuizView(ExamAddWrongView.class)`, so the instance is probably created by reflection, and the implicit no-argument constructor has to remain. The new fields and the helper are private, and the posted body is built from the same values as before. Since there is now a third callback, the method comment that speaks of both callbacks has to be reworded.

A test should drive the service with a controllable subject. It should pin down that a second click while the request is pending posts nothing, that success leaves the button disabled and an error enables it again, and that completion without an item enables it too. One more case is worth having: call `onCreateView` twice with a request open in between, then deliver the answer, and check that the second button is still enabled.

@@ -25,6 +25,7 @@
 import com.nd.hy.android.problem.util.ui.ToastUtil;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,22 @@
  * 添加错题View
  */
 public class ExamAddWrongView implements QuizView {
+
+    /**
+     * States of the button: it accepts a tap only when ready, is blocked while a request is
+     * running and stays blocked once the quiz has been added.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_ADDED = 2;
+
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.5f;
+
+    /**
+     * State of the button created last; only read and written on the main thread.
+     */
+    private int mAddState = STATE_READY;
 
     /**
      * Kept from onCreateView; the click handler reads both later to resolve the quiz id, so they
@@ -50,6 +67,8 @@
                              int subQuizPosition) {
         mProblemContext = problemContext;
         mQuizPosition = quizPosition;
+        // A new view starts afresh, whatever became of the request of an earlier one.
+        mAddState = STATE_READY;
 
         View rootView = LayoutInflater.from(context).inflate(getLayoutId(), null);
         mTvAddWrong = (TextView) rootView.findViewById(R.id.tv_add_wrong_quiz);
@@ -58,8 +77,9 @@
             @Override
             public void onClick(View v) {
                 // Rapid repeated taps are ignored so the same quiz is not posted twice in quick
-                // succession.
-                if (FastClickUtil.isFastDoubleClick()) {
+                // succession. A click that was already queued when the button got disabled is
+                // stopped by the state.
+                if (mAddState != STATE_READY || FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
                 handleAddWrongClick();
@@ -71,9 +91,14 @@
 
     /**
      * The quiz id is taken at the index the quiz position stands for. The request runs on the IO
-     * scheduler and both callbacks on the main thread.
+     * scheduler and all callbacks on the main thread. The button is blocked from here until the
+     * request fails or ends without a result; after a success it stays blocked.
      */
     private void handleAddWrongClick() {
+        // The callbacks refer to the button that was tapped, even if a newer view exists by then.
+        final TextView button = mTvAddWrong;
+        updateAddState(button, STATE_SENDING);
+
         MeasureProblemConfig problemConfig = ExamCacheManager.getInstance().getMeasureProblemConfig();
         WrongQuestionBody wrongQuestionBody =
                 new WrongQuestionBody(problemConfig.getSessionId(), ExamPaperManager.getQuizIdByIndex(mProblemContext.getQuizIndexByPosition(mQuizPosition)), problemConfig.getSource());
@@ -88,6 +113,7 @@
                                    // Both toasts use the application context from AppContextUtil
                                    // rather than the inflating context.
                                    ToastUtil.toast(AppContextUtil.getContext(), AppContextUtil.getContext().getString(R.string.hyee_add_success));
+                                   updateAddState(button, STATE_ADDED);
                                }
                            },
                         new Action1<Throwable>() {
@@ -96,8 +122,34 @@
                                 // The error toast shows the throwable's message as it is, with no
                                 // fallback text.
                                 ToastUtil.toast(AppContextUtil.getContext(), throwable.getMessage());
+                                updateAddState(button, STATE_READY);
+                            }
+                        },
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                // Completed without any item: nothing was confirmed, so the
+                                // button must not stay blocked.
+                                if (mAddState == STATE_SENDING) {
+                                    updateAddState(button, STATE_READY);
+                                }
                             }
                         });
+    }
+
+    /**
+     * Puts the button into the given state. A button replaced by a later onCreateView is ignored,
+     * so that a late answer does not change the state of the new one.
+     */
+    private void updateAddState(TextView button, int addState) {
+        if (button != mTvAddWrong) {
+            return;
+        }
+        mAddState = addState;
+
+        boolean ready = addState == STATE_READY;
+        button.setEnabled(ready);
+        button.setAlpha(ready ? ALPHA_READY : ALPHA_BLOCKED);
     }
 
     private int getLayoutId() {
